When a banner's data changes, calling notifyDataSetChanged on the adapter does not refresh what the user sees. Pages on screen keep their old content and old click position, and views cached before the change come back on later swipes. If the number of items changed, a detached page can be cached for the wrong item, and an emptied list can crash page removal. After the call, every page should be rebuilt from current data, with nothing old reused. Callers also need notifyItemChanged, taking a real position, to refresh one item without rebuilding the others.

The adapter treats a view as permanently valid once createView has produced it. The comment on recycledViews says so outright: a reused view already holds its position's content and is not rebuilt. That is a good bargain while the data stands still, and it is wrong as soon as a banner feed is replaced, because nothing in the cache records which data a view was built from.

There are two separate places where old content survives. One is recycledViews, which has no point at which it is emptied because of new data. The other is the set of pages currently in the container. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for everything, so on a notification ViewPager asks about each page, is told that all is well, and leaves them alone.

Take three items and a pager resting on page 7, which folds to real position 1. The three items are replaced by three others and notifyDataSetChanged is called. Under the present lines page 7 keeps showing the old item 1. When the user swipes far enough, destroyItem puts that view under key 1, and page 10, which also folds to 1, gets it back. The old item can keep circulating for as long as its soft reference lives.

A changed item count makes it worse. destroyItem computes the key with the count at the moment of removal, not the count the page was built with. If the list grows from three to four, page 7 was built for item 1 but is filed under 7 % 4, which is 3. The next page for item 3 then shows the content of the old item 1. If the list becomes empty while recycling is on, the same expression is 7 % 0 and throws an ArithmeticException.

So the adapter needs to know, for each page in a container, the real position it was built for and whether it still reflects the data. I keep both facts in one map, attachedPages, from view to real position. instantiateItem enters the page, destroyItem takes it out, and a notification takes out whatever has gone out of date. Absence from the map is the outdated mark, so I need no second set or flag that could disagree with the first.

With that, getItemPosition is a single lookup: a page still in the map is POSITION_UNCHANGED, any other is POSITION_NONE. ViewPager responds to POSITION_NONE by calling destroyItem and then instantiating the page again. Returning POSITION_NONE always would be shorter, but then refreshing one item would tear down every page, and the adapter still could not tell in destroyItem which views are safe to cache.

That last point matters because of the order of events. Clearing recycledViews alone is not enough: ViewPager removes the outdated pages after the clear, and destroyItem would put them straight back into the cache, ready for the instantiateItem that follows. By taking the position out of attachedPages first and recycling only when there is one, an outdated page is detached and forgotten. Its key is also the recorded position, so neither the wrong key nor the division by zero can arise there.

The tag under R.id.tag_position already holds the real position, and I considered reading that back instead of keeping a map. It gives the right key, but it cannot say that a view is outdated unless I overwrite it, and the click handler depends on it. Going through the container's children to alter tags would also require a container, which a notification does not have. I would rather leave the tag to clicks alone.

The pages in the map are held by weak keys. The cache next to it is deliberately soft so that idle pages can be reclaimed, and a strong map would be an odd neighbour if a pager is dropped without removing its pages. While a page is attached its container holds it, so the entry cannot vanish early. View uses identity equality, which is what the lookup needs.

For a single item, notifyItemChanged drops that position's cached queue and every attached page recorded for it, then notifies. It has to check all the entries and not stop at the first: with two items in a loop, pages 0 and 2 both show item 0 and can be attached together on either side of page 1. It calls the superclass notification directly, since going through the adapter's own override would clear everything and defeat the purpose. It is only valid when the items and their order are otherwise the same, and its comment says so.

In the first example the new lines give this: notifyDataSetChanged empties both structures, the lookup for page 7 fails, the view is removed without being cached, and page 7 is created again from the new item 1. With the list emptied, destroyItem finds no recorded position and never touches the count. With growth to four, page 7 is rebuilt as item 3, tag included, so clicks agree with the content. The pager stays on its page index, which means the visible item can change when the count does; keeping the same item in view would need the pager's cooperation and is a separate matter.

Callers keep what they have. CardAdapter extends this class and supplies createView and getRealCount, whose signatures stay as they are. The noticeable difference is that createView runs again for the attached pages after a notification. I leave the two new overrides open, not final, because a subclass elsewhere may already define one. It still has to be checked whether any subclass overrides notifyDataSetChanged without calling super; such a class would not get the refresh.

The map is filled regardless of recycleEnabled. With recycling off there is no cache to go bad, but the pages on screen are just as outdated after a change, and if they were not recorded every notification, even for a single item, would rebuild them all. The existing comments that promise a view is never rebuilt also have to change, and createView deserves a note that it may be asked for the same position again.

Tests should pin down the order of events more than the individual methods. With three items and page 7 attached, a full notification must make getItemPosition return POSITION_NONE, and destroying then instantiating page 7 must call createView and return a different view. The same sequence with a count of zero at removal must not throw. Without any notification, destroying page 7 and instantiating page 10 must still return the same view. For notifyItemChanged(0) with two items and pages 0, 1 and 2 attached, pages 0 and 2 must be outdated and page 1 unchanged.

@@ -3,8 +3,10 @@
  * than one real item, getCount reports Integer.MAX_VALUE, and instantiateItem and destroyItem fold
  * each page index to a real position with modulo getRealCount. Detached views are cached per real
  * position and returned by the next instantiateItem for that position, so createView runs only
- * when no live cached view exists. Each page gets the shared click handler and its real position
- * as a tag, which the handler forwards to the BannerItemClickListener.
+ * when no live cached view exists. A view is good only for the data it was built from, so the
+ * notify methods drop cached views and mark attached pages outdated, and the pager then rebuilds
+ * them through createView. Each page gets the shared click handler and its real position as a tag,
+ * which the handler forwards to the BannerItemClickListener.
  */
 package com.selrovel.daily.list.holder.news;
 
@@ -18,8 +20,11 @@
 import com.selrovel.daily.list.R;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
+import java.util.WeakHashMap;
 
 /**
  * 轮播适配器抽象基类
@@ -29,9 +34,18 @@
 
     /**
      * Keyed by real position, so a reused view already holds that position's content and is not
-     * rebuilt; the soft references let idle pages be reclaimed under memory pressure.
+     * rebuilt until a notification says the content changed; the soft references let idle pages be
+     * reclaimed under memory pressure.
      */
     private SparseArray<Queue<SoftReference<View>>> recycledViews = new SparseArray<>();
+
+    /**
+     * Pages in a container that still match the data, each with the real position it was built
+     * for. An attached page missing from here is outdated: the pager replaces it, and it never
+     * goes into recycledViews. The keys are weak so that pages of a dropped pager can be reclaimed.
+     */
+    private final Map<View, Integer> attachedPages = new WeakHashMap<>();
+
     /**
      * 是否可以无限循环
      */
@@ -77,27 +91,41 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        // Null when a notification has marked the page outdated. The recorded value is used because
+        // getRealCount may have changed, even to 0, since the page was built.
+        Integer realPosition = attachedPages.remove(view);
 
         view.clearAnimation();
 
         container.endViewTransition(view);
         container.removeView(view);
 
-        if (recycleEnabled) {
-            // Page 7 with 3 real items is cached under key 1, the same key instantiateItem uses
-            // for that page.
-            position %= getRealCount();
-
-            Queue<SoftReference<View>> softReferences = recycledViews.get(position);
+        if (recycleEnabled && realPosition != null) {
+            // Page 7 built with 3 real items is cached under key 1, the key instantiateItem
+            // recorded for that page.
+            Queue<SoftReference<View>> softReferences = recycledViews.get(realPosition);
 
             if (softReferences == null) {
                 softReferences = new LinkedList<>();
-                recycledViews.put(position, softReferences);
+                recycledViews.put(realPosition, softReferences);
             }
 
             softReferences.offer(new SoftReference<>(view));
         }
 
+    }
+
+    /**
+     * Asked by the pager for every attached page after a notification. POSITION_NONE makes it
+     * destroy the page and instantiate it again; pages that still match the data are kept.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (attachedPages.containsKey(object)) {
+            return POSITION_UNCHANGED;
+        } else {
+            return POSITION_NONE;
+        }
     }
 
     public BannerItemClickListener getItemClickListener() {
@@ -117,7 +145,45 @@
         }
     }
 
+    /**
+     * Number of real items. Any change to it must be followed by notifyDataSetChanged.
+     */
     public abstract int getRealCount();
+
+    /**
+     * Rebuilds every page from the current data. Views built before the call are neither kept on
+     * screen nor reused later.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        recycledViews.clear();
+        attachedPages.clear();
+
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds only the pages that show one item. Use it when the content of that item changed but
+     * the number and order of the items did not; otherwise call notifyDataSetChanged.
+     *
+     * @param realPosition position of the item, from 0 to getRealCount() minus 1
+     */
+    public void notifyItemChanged(int realPosition) {
+        recycledViews.remove(realPosition);
+
+        // A short loop can have the same item attached more than once, e.g. pages 0 and 2 with 2
+        // real items, so every entry is checked.
+        Iterator<Integer> realPositions = attachedPages.values().iterator();
+
+        while (realPositions.hasNext()) {
+            if (realPositions.next() == realPosition) {
+                realPositions.remove();
+            }
+        }
+
+        // Not this class's own override, which would mark all the other pages outdated too.
+        super.notifyDataSetChanged();
+    }
 
     public void setItemClickListener(BannerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -163,9 +229,19 @@
         // Stores the real position, not the page index, so clicks report 0 to getRealCount() minus
         // 1.
         recycledView.setTag(R.id.tag_position, position);
+
+        // Recorded even when recycling is off, since getItemPosition relies on it.
+        attachedPages.put(recycledView, position);
         return recycledView;
     }
 
+    /**
+     * Builds the view of one item from the current data. Called again for the same position after
+     * a notification, so it must return a new view and not one it returned before.
+     *
+     * @param parent   container the view will be added to by the caller
+     * @param position real position of the item
+     */
     protected abstract View createView(ViewGroup parent, int position);
 
 }
